When the clipboard list is masked, every row shows only asterisks and there is no way to check a single entry without unmasking the whole list. Users who want to confirm one copied snippet have to expose all of them, which defeats the point of masking. We need a way to reveal one row at a time while the rest stay hidden. We also need a way to hide those rows again, for example when the page goes to the background. Re-applying or lifting the mask should always start from a fully hidden list.

Today convert asks one question: is masked set? If so, every row gets "**********" in the content view with the N7C7D80 color and "*******" in the device view. If not, every row gets the real content in N1A1A1A and "@" plus the device. The flag is all or nothing. setMasked flips it and calls notifyDataSetChanged, skipping the work when the value does not change. HomeAdapter builds this adapter from its clipboard items and calls setMasked(clipboardMasked) right after constructing it, so the list owner decides masking for the whole list at once.

What is missing is a per-row exception to the mask. I want a small piece of state beside masked: the set of items the user has chosen to reveal while the mask is on. convert then treats a row as masked only when masked is true and the item is not in that set. The rest of convert stays the same. Revealed rows get exactly the unmasked rendering, including the N1A1A1A color and the "@" device prefix with the Objects.toString fallback.

I key the set by item, not by position. ClipboardSyncItem defines no equals or hashCode, so a HashSet compares instances by identity. That is the behaviour I want. If the list is reordered or an item is inserted above, the revealed entry stays revealed, and a position set would point at the wrong row. When HomeAdapter rebuilds the list through buildTextItems, it creates fresh instances, so new data comes up masked by default. That is the safe direction. Old instances may stay in the set until the next clear, but they never match a bound row, so they only cost a little memory.

The entry point takes an adapter position, because that is what a click listener hands over. It looks the item up with getItem, which returns null for a position outside the data. It does nothing and returns false when there is no item or when the list is not masked: revealing makes no sense if nothing is hidden. Otherwise it toggles membership and returns the new state, so the caller can update an icon or announce it. For the redraw I use notifyItemChanged instead of a full rebind, shifted by getHeaderLayoutCount, because the RecyclerView position includes any header views while getItem counts data items only. A single-row notify also avoids flicker on the other rows.

setMasked must clear the set whenever the value actually changes. Without that, a user who revealed a row, unmasked, and masked again would find that row still showing. The clear goes inside the branch that already ends in notifyDataSetChanged, so the existing full redraw covers it, and the early return for an unchanged value keeps its meaning. HomeAdapter's call right after construction still behaves as before: the set is empty at that point, and if clipboardMasked is true the list comes up fully masked.

I also want a way to conceal every revealed row without touching the mask, for when the screen leaves the foreground. It returns early when nothing is revealed and otherwise clears the set and redraws everything. A read-only check for whether an item currently shows its text completes the picture. It reports false whenever the list is unmasked, because then "revealed" carries no meaning.

Some edge cases. Writing the public masked field directly, as the field comment already warns against, bypasses the clear. After an outside toggle, a previously revealed item could show again. That is the same class of problem the comment describes, and the fix is still to go through setMasked, so I leave the comment as it is. Toggling an item whose device is null while masked shows just "@", the same as an unmasked row. The header comment at the top of the file describes masking as affecting both fields on every row, so it has to mention the per-row exception and the clearing in setMasked.

For example, take a masked list holding one item with content "hello" and device "Laptop". Now it shows "**********" in N7C7D80 and "*******", and nothing short of lifting the mask changes that. With the new state, a toggle at position 0 returns true and rebinds that row as "hello" in N1A1A1A and "@Laptop", while any other row keeps its asterisks. A second toggle at position 0 returns false and masks it again. If the list is unmasked, the same toggle returns false and nothing is redrawn.

A test should pin several things. Revealing one of two items leaves the other masked. Toggling twice restores the mask. Toggling while unmasked is a no-op. An out-of-range position returns false. setMasked(false) followed by setMasked(true) leaves nothing revealed. Concealing everything puts all rows back to asterisks while masked stays true.

@@ -2,7 +2,9 @@
  * Binds clipboard sync entries to list rows that show the copied text and, prefixed with "@", the
  * device it came from. The public masked flag makes convert write asterisks into both fields and
  * color the content with N7C7D80 instead of N1A1A1A. setMasked flips that flag and redraws every
- * row, but only when the value really changes.
+ * row, but only when the value really changes. While masked, single rows can be revealed with
+ * toggleRevealed and hidden again with concealAll; any real change of the mask forgets every
+ * revealed row.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -14,8 +16,10 @@
 
 import dandelion.com.oray.dandelion.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeClipboardSyncTextAdapter extends BaseQuickAdapter<HomeClipboardSyncTextAdapter.ClipboardSyncItem, BaseViewHolder> {
     /**
@@ -24,13 +28,20 @@
      */
     public boolean masked = false;
 
+    /**
+     * Items whose real text is shown even though the list is masked. Compared by identity, so a
+     * rebuilt list starts fully masked again.
+     */
+    private final Set<ClipboardSyncItem> revealedItems = new HashSet<>();
+
     public HomeClipboardSyncTextAdapter(@Nullable List<ClipboardSyncItem> data) {
         super(R.layout.item_for_home_clipboard_sync_text_item, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ClipboardSyncItem item) {
-        if (masked) {
+        // A row revealed by toggleRevealed is drawn exactly like an unmasked one.
+        if (masked && !revealedItems.contains(item)) {
             helper.setText(R.id.tv_clipboard_sync_item_content, "**********");
             helper.setTextColor(R.id.tv_clipboard_sync_item_content, ContextCompat.getColor(mContext, R.color.N7C7D80));
             helper.setText(R.id.tv_clipboard_sync_item_device, "*******");
@@ -50,6 +61,41 @@
             return;
         }
         this.masked = masked;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the real text of one row while the list is masked. The position counts data
+     * items only, as getItem does. Returns whether the row is revealed afterwards; while unmasked,
+     * or for a position without an item, nothing changes and false comes back.
+     */
+    public boolean toggleRevealed(int position) {
+        ClipboardSyncItem item = getItem(position);
+        if (!masked || item == null) {
+            return false;
+        }
+        boolean revealed = !revealedItems.remove(item);
+        if (revealed) {
+            revealedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return revealed;
+    }
+
+    public boolean isRevealed(ClipboardSyncItem item) {
+        return masked && revealedItems.contains(item);
+    }
+
+    /**
+     * Hides again every row revealed by toggleRevealed without lifting the mask, e.g. when the
+     * page goes to the background.
+     */
+    public void concealAll() {
+        if (revealedItems.isEmpty()) {
+            return;
+        }
+        revealedItems.clear();
         notifyDataSetChanged();
     }
 
